The splash screen queues its assets through fourteen near-identical load calls in a row. That makes it hard to see at a glance which files are atlases, fonts or sounds, and adding a new atlas means copying yet another line. The logo drawing has the same problem: bare numbers for the logo size and its half size, and the scale ratio fetched four times in one long call. Make the asset list grouped by kind and the logo placement readable. Keep the same assets loading in the same order and the logo drawn in exactly the same place.

Right now the constructor of Splash opens the logo texture and then calls Asset.manager.load fourteen times. It does six loads for TextureAtlas, two for BitmapFont, one for Music and five for Sound, with blank lines as the only grouping. Every call repeats the receiver and the class literal. The path constants are the only part that varies. Telling a font apart from an atlas means reading the end of each line, and a new atlas means copying another whole statement and hoping the class literal is right.

My plan is to keep the paths in data and keep the loading as code. There will be one static final String array per asset kind, ATLASES, FONTS and SOUNDS, each listing the Config constants in their present order. A small private static generic method walks an array and calls Asset.manager.load(path, type) for each entry. The constructor then shrinks to one readable call per kind. The lone music track stays a direct load call, because wrapping a single path in an array only adds noise.

Order matters here, at least a little. The asset manager works through its queue in the order entries are added, so the progression of update() depends on it. The flattened order today is MENU, MAPS, PLAY, BARS, SET_A, SET_B, then TEXT, TITLE, then MUSIC, then BONUS, CLICK, COMPLETE, MATCHED, GAMEOVER. I keep exactly that by listing the arrays in that order and calling them atlases, fonts, music, sounds. The queue the manager ends up holding is the same fourteen entries in the same sequence, so update() still reports done at the same point, and Play can still fetch its atlases with Asset.manager.get afterwards.

I considered a map from path to class. It would make the order depend on the map type and hide which group a path belongs to. A varargs helper taking Config constants inline is another option, but then the lists still live inside the constructor. Named arrays sit next to the fields and read like a manifest. The Config members are static, since they are already accessed as Config.MENU and so on. Initialising the arrays at class load is therefore fine, and it happens before the constructor runs.

The helper is generic, with a type parameter T and a Class<T> argument, so each load call keeps its precise typing, exactly as the direct calls do now. It calls only what the file already calls, Asset.manager.load with a path and a class literal, so no new import is needed.

The second awkward spot is render. The draw call passes Gdx.graphics.getWidth() / 2 - Config.Ratio() * 256 as x, and the y, width and height are built the same way from 128, 512 and 256. The comment explains that the logo is 512 by 256 and that 256 and 128 are the half sizes. I give the logo size names, LOGO_WIDTH and LOGO_HEIGHT. I read Config.Ratio() once into a local, compute the scaled width and height once, and subtract half of each from the screen centre. The comment then describes the named sizes instead of repeating the numbers.

The subtle part is keeping the position bit for bit. getWidth() returns an int, so Gdx.graphics.getWidth() / 2 is integer division and truncates for odd sizes. If I rewrote the expression as (getWidth() - width) / 2, the centre would move by half a pixel on odd-sized screens. I keep the integer halving of the screen size and subtract width / 2. Config.Ratio() must return a float or a narrower type already, because the present code passes its products straight into the float parameters of SpriteBatch.draw. So storing it in a float local loses nothing.

The values come out the same. With a 1080 by 1920 screen and a ratio of 1.5, the present x is 540 - 1.5 * 256 = 156 and the y is 960 - 128 * 1.5 = 768, drawn at 768 by 384. The new lines give width 512 * 1.5 = 768 and height 256 * 1.5 = 384, so x is 540 - 384 = 156 and y is 960 - 192 = 768. With an odd width of 1081, both versions compute 1081 / 2 = 540 before subtracting, so x stays 156. Halving a float product by 2 is exact, so ratio * 512 / 2 equals ratio * 256 for any ordinary ratio.

Nothing else moves. The clear color, the begin and end around the draw, the update and dispose logic, and the public surface all stay as they are. The only public entry point LinkUp uses is the constructor, new Splash(manager), and its signature does not change. The new arrays, constants and helper are all private. The file header still says the assets are listed below, and they are, now as arrays near the top of the class.

A test for this would need a headless backend. It should pin down that constructing a Splash leaves Asset.manager with the same fourteen queued files, with the same types and in the same order. It should also check that a full run of update() eventually activates the menu. For drawing, a mocked SpriteBatch could assert that draw receives x 156, y 768, width 768 and height 384 for the example above, and 156 again for the odd 1081 width.

@@ -20,6 +20,32 @@
 
 public class Splash extends State {
 
+    // Queued in this order: atlases, fonts, the music track, then sounds.
+    private static final String[] ATLASES = {
+            Config.MENU,
+            Config.MAPS,
+            Config.PLAY,
+            Config.BARS,
+            Config.SET_A,
+            Config.SET_B
+    };
+
+    private static final String[] FONTS = {
+            Config.TEXT,
+            Config.TITLE
+    };
+
+    private static final String[] SOUNDS = {
+            Config.BONUS,
+            Config.CLICK,
+            Config.COMPLETE,
+            Config.MATCHED,
+            Config.GAMEOVER
+    };
+
+    private static final float LOGO_WIDTH = 512;
+    private static final float LOGO_HEIGHT = 256;
+
     private Color color;
     private Texture logo;
 
@@ -31,23 +57,10 @@
         // Linear filtering keeps the logo smooth when it is scaled by Config.Ratio().
         this.logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        Asset.manager.load(Config.MENU, TextureAtlas.class);
-        Asset.manager.load(Config.MAPS, TextureAtlas.class);
-        Asset.manager.load(Config.PLAY, TextureAtlas.class);
-        Asset.manager.load(Config.BARS, TextureAtlas.class);
-
-        Asset.manager.load(Config.SET_A, TextureAtlas.class);
-        Asset.manager.load(Config.SET_B, TextureAtlas.class);
-
-        Asset.manager.load(Config.TEXT, BitmapFont.class);
-        Asset.manager.load(Config.TITLE, BitmapFont.class);
-
+        queue(ATLASES, TextureAtlas.class);
+        queue(FONTS, BitmapFont.class);
         Asset.manager.load(Config.MUSIC, Music.class);
-        Asset.manager.load(Config.BONUS, Sound.class);
-        Asset.manager.load(Config.CLICK, Sound.class);
-        Asset.manager.load(Config.COMPLETE, Sound.class);
-        Asset.manager.load(Config.MATCHED, Sound.class);
-        Asset.manager.load(Config.GAMEOVER, Sound.class);
+        queue(SOUNDS, Sound.class);
     }
 
     @Override
@@ -72,9 +85,12 @@
 
         sb.begin();
 
-        // The 512 by 256 logo is scaled by the ratio and centred by subtracting half its scaled
-        // size from the screen centre.
-        sb.draw(this.logo, Gdx.graphics.getWidth() / 2 - Config.Ratio() * 256, Gdx.graphics.getHeight() / 2 - 128 * Config.Ratio(), Config.Ratio() * 512, 256 * Config.Ratio());
+        // The LOGO_WIDTH by LOGO_HEIGHT logo is scaled by the ratio and centred by subtracting
+        // half its scaled size from the screen centre.
+        float ratio = Config.Ratio();
+        float width = LOGO_WIDTH * ratio;
+        float height = LOGO_HEIGHT * ratio;
+        sb.draw(this.logo, Gdx.graphics.getWidth() / 2 - width / 2, Gdx.graphics.getHeight() / 2 - height / 2, width, height);
 
         sb.end();
     }
@@ -103,4 +119,13 @@
             this.logo.dispose();
         }
     }
+
+    /**
+     * Queues every path in the given order into Asset.manager as the given asset type.
+     */
+    private static <T> void queue(String[] paths, Class<T> type) {
+        for (String path : paths) {
+            Asset.manager.load(path, type);
+        }
+    }
 }
